The detail page of an event doesn't help a visitor decide whether they can still go. A place shows how far away it is, but an event never does, even when it has a perfectly good location. Its only extra row is the date or date range, so the reader has to work out whether it is tomorrow, already running or just finished.

Events with a usable location should show the distance as places do. When an event is less than a week away in either direction, a second row under the dates should say how near it is in days.

The event page is thinner than it needs to be for two separate reasons, and both sit in `PointContent`. `getPointSubtitle` tests the type first and hands every event a cancelled task before it looks at the location. `additionalSubtitles` builds at most one row for an event, holding its formatted dates. Neither result answers the question a visitor has, which is whether this event is close enough in space and time to bother with.

The distance gap comes purely from that type test. The other branch already does what is needed: it asks `getLocation` for a usable position, gives up with a cancelled task if there is none, and otherwise waits for the last known device location and formats the metres. Nothing in that calculation is specific to places. An event is wrapped as a `Point` like the rest, and `getLocation` reads the wrapped point without checking its type.

So the simplest cure is to drop the type test and let the location alone decide. A position of exactly 0.0 and 0.0 is already reported as null, which covers events entered without coordinates. They keep the cancelled task they get today, and the screen chains on this method with `onSuccess`, so it goes on leaving the subtitle unset for them. Once the special case is gone, the mutable `subtitleTask` local has no job either, and an early return reads better.

Take an event at latitude 38.7 and longitude -9.1. Under the present code its type is `EVENT`, so the task is cancelled and the coordinates are never consulted. Afterwards the same event waits for the device location and resolves to whatever `UnitUtils.stringForDistance` makes of the straight-line distance. An event at 0.0 and 0.0 gives a cancelled task both before and after. Places and nearby points follow the same route through the method as now.

One consequence deserves attention: opening an event now asks `LocationManager` for the last location, which the subtitle did not do before. If that task fails or is cancelled, `onSuccess` passes the outcome along and the continuation does not run, exactly as for a place. I expect the manager to treat this request like any other, but whether it can trigger a permission prompt still has to be checked.

For timing, I want a row that speaks in days: tomorrow, in a few days, yesterday. Writing those phrases myself would need new localized labels with plural forms, and I know of no existing keys for them. The platform already has `DateUtils.getRelativeTimeSpanString`, which produces this wording when given a resolution of one day. The price is that it follows the device language, so if the app lets users pick a different language, this row could differ from the text around it. That is worth a look on a device, but I prefer it to inventing label keys that may not exist.

An event has a start and perhaps an end, while the platform call takes a single moment, so I have to choose which moment to describe. The neat answer is the point of the event closest to now. Before it begins that is the start, after it finishes that is the end, and while it runs that is now itself. Clamping the current time between start and end gives all three without separate branches, and a running event comes out as today.

Suppose an event runs from 10 May at 10:00 to 14 May at 18:00. Today the only row is the formatted range, whatever the current date. With the new behaviour, on 8 May at noon the closest moment is the start, 46 hours off and two calendar days away, so a second row says it is in two days. On 12 May the closest moment is now, and the row says today. On 25 May at noon the end is more than ten days back, so only the range appears.

The one-week limit is not arbitrary. From a week onwards the platform call stops using relative wording and returns a plain date, which would merely repeat the row above it. So I return null when the gap is `WEEK_IN_MILLIS` or more and add no second row. I also considered hiding the row for finished events, but learning that something ended yesterday is just as useful to somebody deciding whether to travel.

Working in days also suits the dates themselves. I don't know whether every event carries a real time of day or just midnight, and a phrase in hours would be wrong in the second case. With day resolution, an event whose end is stored as midnight still reads as today at noon on its last day, because both moments fall on the same calendar day. The cost is that an event that closed an hour ago also reads as today, which I accept.

Missing and odd data need care. With no start date there are no rows, and the result remains a null list as it is now. With no end date, the start serves as both ends of the event. If the end lies before the start, I take the start as the end, so the clamp always works on a sensible interval. The date row itself keeps its present rules: a range when the end exists and differs from the start, and the single date otherwise.

As for structure, the event branch of `additionalSubtitles` is already long, and adding a second row inline would bury the ratings branch further. I move the event rows into `eventSubtitles`, with the choice of day in its own small method. `eventSubtitles` takes the current time as a parameter and is visible within the package, so the logic does not depend on the real clock. Both rows keep a null in the icon slot, as the date row does today, and since the method already returns a list, the screen should take a second entry without any change.

Ratings are left alone. Events do not load them now and won't afterwards; points that are not events still go through the ratings branch, including its `Registry.isB2B()` check. The comments that describe events as having no distance, or at most one row, have to be brought into line, and the class comment should say what events offer instead of ratings.

Tests should call `eventSubtitles` with a fixed time before, during and after an event, and check one row against two, including a gap of exactly seven days, which must give one. A missing start must give null, and an end before the start must behave like a start alone. It is safer to compare the second row with the platform's own output than with English text. For distance, an event with coordinates should no longer yield a cancelled task, while one at 0.0 and 0.0 still should.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -327,7 +328,8 @@
 
     /**
      * Wraps any Point. The one-argument constructor checks Event before NearByPoint, so a point
-     * that is both is tagged EVENT.
+     * that is both is tagged EVENT. Events show rows about their dates where other points show
+     * ratings.
      */
     public static class PointContent<T extends Point> extends Content<T> {
         PointContent(final T point) {
@@ -345,30 +347,23 @@
         }
 
         /**
-         * Events and points without a usable location get a cancelled task, so callers chaining
-         * with onSuccess leave the subtitle unset. Otherwise the method waits for the last known
-         * device location and formats the straight-line distance in metres from
-         * Location.distanceTo through UnitUtils.stringForDistance.
+         * Points of any type, events included, get a cancelled task when they have no usable
+         * location, so callers chaining with onSuccess leave the subtitle unset. Otherwise the
+         * method waits for the last known device location and formats the straight-line distance
+         * in metres from Location.distanceTo through UnitUtils.stringForDistance.
          */
         @Override public Task<String> getPointSubtitle() {
-            Task<String> subtitleTask;
-            if (type == Type.EVENT) {
-                subtitleTask = Task.cancelled();
-            } else {
-                final RCLocation pointLocation = getLocation();
-                if (pointLocation == null) {
-                    subtitleTask = Task.cancelled();
-                } else {
-                    subtitleTask = LocationManager.getManager().getLastLocationTask().onSuccess(new Continuation<Location, String>() {
-                        @Override public String then(final Task<Location> task) throws Exception {
-                            final Location location = task.getResult();
-                            final float distance = location.distanceTo(pointLocation);
-                            return UnitUtils.stringForDistance(distance);
-                        }
-                    });
+            final RCLocation pointLocation = getLocation();
+            if (pointLocation == null) {
+                return Task.cancelled();
+            }
+            return LocationManager.getManager().getLastLocationTask().onSuccess(new Continuation<Location, String>() {
+                @Override public String then(final Task<Location> task) throws Exception {
+                    final Location location = task.getResult();
+                    final float distance = location.distanceTo(pointLocation);
+                    return UnitUtils.stringForDistance(distance);
                 }
-            }
-            return subtitleTask;
+            });
         }
 
         @Override public void statisticSelect() {
@@ -396,7 +391,8 @@
         @Nullable @Override public RCLocation getLocation() {
             final RCLocation location = original.getLocation();
             // A location at exactly 0.0 latitude and 0.0 longitude counts as unset and is reported
-            // as null. This removes the distance subtitle and the map options for such points.
+            // as null. This removes the distance subtitle and the map options for such points,
+            // events included.
             return location.getLatitude() == 0.0 && location.getLongitude() == 0.0 ? null : location;
         }
 
@@ -409,32 +405,9 @@
         }
 
         @Override public Task<List<Pair<String, String>>> additionalSubtitles() {
-            // For an event, at most one date row is built. A range is shown when an end date
-            // exists and differs from the start, otherwise the start date alone. With no start
-            // date the result is a null list; e.g. equal start and end give a single formatted
-            // date.
+            // Events resolve at once to the rows about their dates; no ratings are loaded.
             if (getType() == Type.EVENT) {
-                final Event event = (Event) original;
-                String subtitle = null;
-                final Calendar startCal = event.getStartDate();
-                final Calendar endCal = event.getEndDate();
-                if (startCal != null) {
-                    if (endCal != null && !startCal.equals(endCal)) {
-                        subtitle = TimeUtils.getFormattedDateToDate(startCal, endCal);
-                    } else {
-                        subtitle = TimeUtils.getFormattedDate(startCal);
-                    }
-                }
-
-                final List<Pair<String, String>> array;
-                if (subtitle == null) {
-                    array = null;
-                } else {
-                    // The first slot holds an icon path for rating rows; the date row has no icon,
-                    // so it stays null.
-                    array = CFListUtils.list(new Pair<String, String>(null, subtitle));
-                }
-                return Task.forResult(array);
+                return Task.forResult(eventSubtitles((Event) original, System.currentTimeMillis()));
             } else {
                 // For non-event points, no ratings are loaded when Registry.isB2B() is true.
                 // Otherwise they are fetched on the background executor and converted into
@@ -453,6 +426,54 @@
         }
 
         /**
+         * Builds the date row of an event and, when its dates are near, a second row saying how
+         * near in days. The date row is a range when an end date exists and differs from the
+         * start, otherwise the start date alone. With no start date the result is null.
+         */
+        @Nullable static List<Pair<String, String>> eventSubtitles(final Event event, final long now) {
+            final Calendar startCal = event.getStartDate();
+            final Calendar endCal = event.getEndDate();
+            String dates = null;
+            if (startCal != null) {
+                if (endCal != null && !startCal.equals(endCal)) {
+                    dates = TimeUtils.getFormattedDateToDate(startCal, endCal);
+                } else {
+                    dates = TimeUtils.getFormattedDate(startCal);
+                }
+            }
+            if (dates == null) {
+                return null;
+            }
+
+            // The first slot holds an icon path for rating rows; event rows have no icon, so it
+            // stays null.
+            final List<Pair<String, String>> rows = new ArrayList<>();
+            rows.add(new Pair<String, String>(null, dates));
+            final String relativeDay = relativeEventDay(startCal, endCal, now);
+            if (relativeDay != null) {
+                rows.add(new Pair<String, String>(null, relativeDay));
+            }
+            return rows;
+        }
+
+        /**
+         * Describes, relative to now, the moment of the event closest to now: its start while it
+         * is still to come, now itself while it runs, and its end once it is over. Null when that
+         * moment is a week or more away, because DateUtils then gives a plain date, which the
+         * date row already shows.
+         */
+        @Nullable private static String relativeEventDay(final Calendar startCal, @Nullable final Calendar endCal, final long now) {
+            final long start = startCal.getTimeInMillis();
+            // A missing end, or one before the start, counts as the start.
+            final long end = endCal == null ? start : Math.max(start, endCal.getTimeInMillis());
+            final long closest = Math.max(start, Math.min(now, end));
+            if (Math.abs(now - closest) >= DateUtils.WEEK_IN_MILLIS) {
+                return null;
+            }
+            return DateUtils.getRelativeTimeSpanString(closest, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        /**
          * Only plain POINT content can be favourited; events and nearby points cannot.
          */
         @Override public boolean isFavoritable() {
